Closing the player leaves its controls acting as if it were still there. The next press on play sends a play/pause to a player that has been stopped, so probably nothing starts. A play still waiting for sources to load also survives the close and can start sound later, unasked. After a close, play should load the view's sources again, and no earlier play should take effect.

These controls keep two pieces of memory: playOnLoad, a play waiting for the sources to be loaded, and whoPlaying, the lesson named by the latest state. onClose only posts StopPlayerService and touches neither. The class comment promises that play hands the sources over while the player is on none of them, and that decision probably rests on whoPlaying, the only thing remembered about the player. Once the player is stopped, the remembered lesson is stale.

Take a view whose only source is lesson 7, with a last state naming 7. Today, after a close, whoPlaying is still 7, so play counts as a toggle for a player already on that lesson, and OnPlayPauseClicked goes to a service that has been told to stop. With the new lines whoPlaying is 0 after the close, the value it has before any state arrives, so the next play hands lesson 7 over and starts it once loaded. Now take a press on play followed by a close before loading ends: playOnLoad stays true today, and a later state with whoPlaying 7 and isPlaying false, perhaps because another screen loads that lesson, posts a play nobody wants. Clearing the flag in onClose means that state only updates whoPlaying.

There is a narrower gap as well. When onState sees the loaded lesson, it clears playOnLoad and posts the play to the main looper, because a play begun inside the load would be undone. A close that lands before that posted block runs cannot stop it by clearing the flag, since the flag is already false. The block is an anonymous lambda on a throwaway Handler, so nothing can take it back. I keep one handler and one Runnable as fields, so onClose can remove the pending play. The posting itself has to stay, for the reason its comment gives.

Order matters inside onClose. The waiting play goes first, so that a state sent during the stop cannot trigger it. whoPlaying is reset after the stop event is posted, because the player may send a last state while stopping, and onState would write the old lesson back. A state delivered only after onClose has returned would still do that. I considered ignoring states after a close, but another screen may legitimately start the player again and this view should follow it. Whether the service sends such a late state still has to be checked.

The constructor, onState and the time helper keep their signatures, so the playlist activity, the play click listener and the lesson audio bar go on as they are. Tests should pin down three things: a close followed by play starts the service with the sources again; a close during loading followed by a matching paused state posts no OnPlayPauseClicked; and a close between that state and the looper's next turn posts none either. Without a close, a matching paused state should still produce exactly one.

@@ -14,15 +14,20 @@
 
 /**
  * The player views' controls (PlaylistPlayerView, LessonPlayerView) handed on to PlayerService as
- * its EventsPlayer events; close stops the player. Play, while the player is on none of the view's
- * [sources], hands them to the player and plays once it has loaded them (onState).
+ * its EventsPlayer events; close stops the player and calls off a play still waiting for it. Play,
+ * while the player is closed or on none of the view's [sources], hands them to the player and plays
+ * once it has loaded them (onState).
  */
 open class PlayerEventsControls(
     private val context: Context,
     private val sources: () -> List<PlayerContentController.PlayerContentItem>
 ) : PlayerControlsListener {
     private var playOnLoad = false
+    /** The lesson the player was last heard to be on, 0 for none: before any state, and after close. */
     private var whoPlaying = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The play begun once the sources are loaded, kept so that close can call it off while it is still posted. */
+    private val startPlaying = Runnable { post(EventsPlayer.OnPlayPauseClicked()) }
 
     override fun onSeek(position: Int) = post(EventsPlayer.OnSeek().also { it.position = position })
     override fun playPauseClicked() {
@@ -38,7 +43,14 @@
     override fun randomTrackClicked() = post(EventsPlayer.OnRandomClicked())
     override fun nextTrackClicked() = post(EventsPlayer.OnNextClicked())
     override fun playbackSpeedClicked() = post(EventsPlayer.OnPlaybackSpeedClicked())
-    override fun onClose() = post(EventsPlayer.StopPlayerService())
+    override fun onClose() {
+        // Before the stop, so that no state sent while stopping can set off the waiting play.
+        playOnLoad = false
+        mainHandler.removeCallbacks(startPlaying)
+        post(EventsPlayer.StopPlayerService())
+        // After the stop, since the player may send a last state while stopping, which would name its lesson again.
+        whoPlaying = 0
+    }
 
     protected fun post(event: Any) = EventBus.getDefault().post(event)
 
@@ -48,7 +60,7 @@
         if (playOnLoad && sources().any { it.lessonId == state.whoPlaying }) {
             playOnLoad = false
             // Posted on, since the state may come from inside the player's load, which would undo a play begun there.
-            if (!state.isPlaying) Handler(Looper.getMainLooper()).post { post(EventsPlayer.OnPlayPauseClicked()) }
+            if (!state.isPlaying) mainHandler.post(startPlaying)
         }
     }
 
